The example compiler prints every function of a module, which buries the one routine you actually want to inspect when a source file has many. It should accept optional function names after the source path and print only those functions. Names should match regardless of case. A name that matches nothing should be reported and give a distinct non-zero exit status. Running it without any argument should print a short usage line instead of crashing. When only the source file is given, the output must stay exactly as it is today.

The program reads one path from `args[0]`, compiles that file, and hands the `ModuleImage` to `print`. `print` gathers every routine into a `TreeMap` keyed by entry address. It then prints a header with `getNames().enName()` for every function in that map and walks its code. Any arguments after the first are ignored. So the only way to look at one function is to read the whole dump. With no arguments at all, `Path.of(args[0])` throws `ArrayIndexOutOfBoundsException`, which is a poor way to learn how the tool is called.

I want trailing arguments to act as a filter on function names. Empty means "all", which keeps the single-argument behaviour identical. There are two obvious places to filter. One is while building `entries`, by dropping unwanted routines. That would be wrong. `walk` uses `entries.containsKey(address)` to recognise a lambda's body emitted inside its enclosing routine, and then skips and names it. If a lambda were missing from the map, its instructions would be printed as if they belonged to the enclosing function, and the walk would stop at the lambda's own closing 120. So `entries` keeps every routine, and the filter applies only in the loop that prints headers. That loop already iterates in address order, so selected functions still come out in the order they appear in the code.

For matching I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The scripting language this compiles is probably case-insensitive in its identifiers, so requiring the exact spelling of `enName()` would be a needless trap. A case-insensitive sorted set gives lookup and de-duplication in one structure, and it keeps the user's original spelling for error messages. Lower-casing into a plain set would lose that spelling and needs a locale choice. This assumes `enName()` returns a `String`. It is already concatenated into output, and I bind it to a `String` local, so the compiler checks that.

Names that match nothing should not pass silently, because a typo would produce empty output and look like success. `print` starts a second case-insensitive set seeded with the wanted names. It removes each name as a function by that name is printed, then returns what is left. `main` reports each leftover on standard error as "no function named X" and exits with status 2. Status 1 stays reserved for compilation failures, which already call `System.exit(1)` in the catch block. The missing-arguments case also exits with 2 after printing `usage: CompileFile <source> [function...]`, so both "you called it wrong" situations share a code.

The report happens inside the existing `try`, after `print` returns. Only `CompilationException` is caught there, so exiting from inside it changes nothing about the error path. If compilation fails, the filter never comes into play and the syntax error and diagnostics print as before.

A few edge cases. Duplicate names on the command line collapse in the set, so `Main main` prints one block, not two. If two routines share a name, both are printed, since the test is a membership check per function rather than a one-shot lookup. A lambda can be requested by its own name. It has an entry in the map, so it gets its own header and walk, just as it does in the full dump. Its enclosing function, if also requested, still shows the `(name)` placeholder line where the lambda body sits.

Two examples. Take a module with functions `Main` and `Helper` and the command `CompileFile Foo.xbsl main`. Today the extra argument is ignored and both `Main:` and `Helper:` blocks print, exit 0. With the change, only the `Main:` block prints and the exit is 0. With `CompileFile Foo.xbsl Mian`, today both blocks print. Afterwards no function prints, standard error shows "no function named Mian", and the status is 2. With no arguments, today there is a stack trace. Afterwards there is the usage line and status 2.

Besides `main` and `print`, the class comment needs a usage paragraph, because it now says each function is printed. `print` gets a short comment for its new parameter and return value. The imports gain `Set` and `TreeSet`. `walk` is untouched.

Tests should pin down four things. No filter still yields every function in address order. The filter matches case-insensitively and preserves address order rather than argument order. An enclosing function still skips a lambda body when only the enclosing function is requested. An unmatched name yields status 2 while matched names are still printed.

@@ -13,23 +13,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Compiles the source file named on the command line and prints each function of the module image
  * with its instructions (address, opcode, operand), or each syntax error or diagnostic.
+ * <p>
+ * Usage: {@code CompileFile <source> [function...]}. When function names follow the source file,
+ * only those functions are printed; names are matched ignoring case, and a name that matches no
+ * function of the module is reported and makes the program exit with status 2.
  */
 public final class CompileFile {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: CompileFile <source> [function...]");
+            System.exit(2);
+        }
         Path file = Path.of(args[0]);
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
         String name = file.getFileName().toString().replaceFirst("\\.[^.]*$", "");
         CompilationBuilder builder = new CompilationBuilder()
             .setSource(Files.readString(file, StandardCharsets.UTF_8))
             .setSourceName(file.toString())
             .setModule(new ModuleName("example", name), Term.term(name));
         try {
-            print((ModuleImage) builder.build().getImage());
+            Set<String> missing = print((ModuleImage) builder.build().getImage(), wanted);
+            if (!missing.isEmpty()) {
+                for (String m : missing) {
+                    System.err.println("no function named " + m);
+                }
+                System.exit(2);
+            }
         } catch (CompilationException e) {
             SyntaxError error = e.getParsingError();
             if (error != null) {
@@ -42,16 +62,29 @@
         }
     }
 
-    private static void print(ModuleImage image) {
+    /**
+     * Prints the functions of the image in address order, or only those named in {@code wanted}
+     * when it is not empty. Every routine stays known to {@link #walk} so lambda bodies are still
+     * skipped. Returns the wanted names that match no function.
+     */
+    private static Set<String> print(ModuleImage image, Set<String> wanted) {
         Map<Integer, FunctionImage> entries = new TreeMap<>();
         for (RoutineImage routine : image.getRoutines()) {
             FunctionImage function = (FunctionImage) routine;
             entries.put(function.getEntryAddress(), function);
         }
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(wanted);
         for (FunctionImage function : entries.values()) {
-            System.out.println(function.getNames().enName() + ":");
+            String name = function.getNames().enName();
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
+            System.out.println(name + ":");
             walk(image.getCode(), entries, function.getEntryAddress(), true);
         }
+        return missing;
     }
 
     /**
